The view lookup in the appointments tab binding repeats the same four steps seven times: record the id, find the view, test for null, break out. The whole method hangs on a labelled block, so it is hard to read and easy to get wrong when a view is added. The lookup should be simple to follow, with the same order, error message and failure behaviour as today.

Today `bind` sets up a mutable `id` and a labelled block, `missingId`. Each of the seven views goes through the same sequence. It assigns the id, calls `ViewBindings.findChildViewById`, checks the result for null and breaks out of the block. After the block, the last recorded id is turned into a resource name and thrown as a `NullPointerException`. The logic is correct, but it only works because every step writes `id` before its lookup. If a later view is added without that assignment, the wrong id is reported. A forgotten `break` would let a null slip into a `@NonNull` field. The label also shares its name with a local string declared after the block, which adds to the confusion.

I plan to move the lookup and the failure into one private static helper, `requireView`. It is generic over `T extends View`, the same bound that `findChildViewById` uses. On null it builds the message from `getResourceName(id)` and throws. `bind` then becomes seven typed assignments in the same sequence, followed by the constructor call. I considered putting the helper calls straight into the constructor's argument list. I decided against it because Java evaluates arguments left to right. The `(RelativeLayout) rootView` cast would then run before any lookup, and a layout with the wrong root and a missing view would fail with a `ClassCastException` where today it fails with the missing-view error. Keeping the lookups as locals before the `return` preserves that order, and the existing cast comment stays true.

Behaviour stays the same in every case. The ids are tried in order: appbar, appointmentSwipeRefresh, appointmentViewPager, collapsing_toolbar, mainContainer, todoTabLayout, toolbar. The first missing one throws, so later ids are never searched. The message still has the form "Missing required view with ID: " concatenated with the package-qualified resource name. Take a root where appbar exists but appointmentSwipeRefresh does not. Today the block breaks with `id` set to `R.id.appointmentSwipeRefresh` and the method throws with a name ending in ":id/appointmentSwipeRefresh". With the helper, the second call throws that same message from inside `requireView`, and the viewPager lookup is never reached. For a layout where all seven views exist, both versions call the private constructor with the same seven views.

The comment about each step recording its id before the lookup no longer describes anything, so I rewrite it to say that each lookup throws for its own id. The comment about `getResourceName` moves into the helper next to the code it explains. `inflate`, the public fields and `getRoot` are untouched, so `AppointmentsFragment`'s call to `inflate(inflater, container, false)` keeps working. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three things. The first is the exact message for a root missing only the first view, and separately for a root missing only the last view. The second is that a root missing two views reports the earlier one in the sequence. The third is that a complete layout whose root is not a `RelativeLayout` still ends in a `ClassCastException` and not a `NullPointerException`.

@@ -72,6 +72,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the package-qualified name, so the message reads like "Missing
+      // required view with ID: <package>:id/toolbar".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static AppointmentsTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is passed as false even when attaching, because inflate would otherwise return
@@ -88,62 +100,20 @@
 
   @NonNull
   public static AppointmentsTabBinding bind(@NonNull View rootView) {
-    // Breaks out of this block with the id of the first missing view.
-    int id;
-    // Each step records the id before its lookup, so a null result leaves that id behind for the
-    // error. For example, if appbar is found but appointmentSwipeRefresh is not, the later ids up
-    // to toolbar are never searched.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id when the view is missing, so the first missing id in this
+    // sequence is the one reported. For example, if appbar is found but appointmentSwipeRefresh is
+    // not, the later ids up to toolbar are never searched.
+    AppBarLayout appBar = requireView(rootView, R.id.appbar);
+    CustomSwipeToRefresh swipeRefresh = requireView(rootView, R.id.appointmentSwipeRefresh);
+    ViewPager2 viewPager = requireView(rootView, R.id.appointmentViewPager);
+    CollapsingToolbarLayout collapsingToolbar = requireView(rootView, R.id.collapsing_toolbar);
+    CoordinatorLayout mainContainer = requireView(rootView, R.id.mainContainer);
+    TabLayout tabLayout = requireView(rootView, R.id.todoTabLayout);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.appointmentSwipeRefresh;
-      CustomSwipeToRefresh swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.appointmentViewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.mainContainer;
-      CoordinatorLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.todoTabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type fails here
-      // with a ClassCastException instead of the missing-view error.
-      return new AppointmentsTabBinding((RelativeLayout) rootView, appBar, swipeRefresh, viewPager,
-          collapsingToolbar, mainContainer, tabLayout, toolbar);
-    }
-    // getResourceName returns the package-qualified name, so the message reads like "Missing
-    // required view with ID: <package>:id/toolbar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a RelativeLayout; any other root type fails here
+    // with a ClassCastException instead of the missing-view error.
+    return new AppointmentsTabBinding((RelativeLayout) rootView, appBar, swipeRefresh, viewPager,
+        collapsingToolbar, mainContainer, tabLayout, toolbar);
   }
 }
